The map screen never gets a location if GPS is off when the screen opens. It sends the user to the location settings, but after GPS is turned on and the user comes back, nothing asks for the position, so the address stays empty until the screen is set up again. The same dead end follows when the device is offline at that moment, or when permission is refused and allowed later in the system settings. Returning to the screen should pick up the location once everything needed is available, without sending the user to settings or asking for permission again by itself.

The fault is in when `initialization` runs. It checks fine-location permission, the GPS provider and connectivity, and posts `requestLastLocation` only if all three pass. It is called from `setupViews` and again from `onRequestPermissionsResult` after a grant. If GPS is off, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and has nothing more to do. Coming back from that screen does not pass through either of the two callers, so the work the user was sent away to unblock never happens.

The offline case is quieter but has the same shape. With GPS on and `pendingActions.connectivity.isConnected()` returning false, the inner `if` has no `else`, so the request is dropped and nothing records that it is still owed. A permission denial behaves the same way: the comment in `onRequestPermissionsResult` says outright that a denial does nothing further. If the user later allows location in the system's app settings and returns, the fragment still does not look again.

Take a concrete run under the present code. Permission is granted, the device is online and GPS is off. `gpsEnable` is false, so the settings screen opens. The user turns GPS on and presses back. `onResume` runs and turns to the banner, and no location request is posted. `address` is still "", and the fields that `LocationSuccessListener` writes keep whatever they held before.

The natural hook for the retry is `onResume`, because returning from the settings screen, from a permission dialog or from another app all end there. It must not ask for the location on every resume, though, since that would change the case where the first request has already gone out. So I want the fragment to remember whether a request is still owed. A private boolean, `locationRequestPending`, is enough: `initialization` sets it to true at the start and clears it only at the point where the request is posted.

Calling the present `initialization` from `onResume` as it stands would be wrong, because it prompts. If the user comes back from settings without turning GPS on, a plain rerun would start the settings activity again, and every press of back would lead there once more. A denied permission has a similar problem: the dialog closes, the fragment resumes, and the request would go out again. A `promptUser` parameter solves both. The two existing callers pass true and keep the prompts they have today, while `onResume` passes false, so a failing check there only leaves the flag set.

I considered registering a receiver for provider changes or a network callback instead. Either would react sooner, even while the fragment stays in the foreground, but each needs its own registration and cleanup, and neither covers a permission that is allowed later. The resume hook handles all three causes with one field. Its limit is worth stating: if connectivity returns while the fragment stays resumed, nothing happens until the next resume.

There is a constraint on where the delayed launch may live. `ResumeLaunchRunnable` constructs `MapFragment$initialization$1$1` by name, with the fragment and a null continuation. That name comes from the `launch` lambda nested inside the first lambda of `initialization`. Moving the `postDelayed` block into a new helper would rename the class and break that code. So the block stays in `initialization`, remains its first lambda, and captures nothing beyond the fragment. This is the main reason I add a parameter rather than split the checks into a separate function.

What I do separate is the tail of `initialization`, which sets `address` to "" and installs the click listeners. That work belongs to a freshly created view, not to a repeated location check, and a retry on resume has no reason to replace listeners. It becomes `setupClickListeners`, which `setupViews` calls right after `initialization(promptUser = true)`, so the order on first setup is the same as now. The new function takes its own local copy of `mainActivity`, as `initialization` does, so the listeners keep working with a value captured at setup.

One small consequence is that a permission grant no longer resets `address` or reinstalls the listeners. That should not be noticeable. `setupViews` has already cleared `address` and set the listeners, and no location request is posted from the setup that had to ask for permission, so there is nothing for the second reset to clear.

Now the same run under the new code. On setup, `locationRequestPending` becomes true, `gpsEnable` is false, and the settings screen opens because `promptUser` is true. The first `onResume`, which probably follows setup directly, sees the flag and repeats the checks with `promptUser` false; GPS is still off, so nothing opens. When the user returns with GPS on, `onResume` runs the checks again, `gpsEnable` is true, `isConnected()` is true, the flag becomes false, and the request is posted with the existing 500 ms delay.

A second run covers refusal. Permission is missing, the dialog appears with request code 3, and the user denies it, so `grantResults[0]` is not `PERMISSION_GRANTED` and `initialization` is not called from the result handler. The flag is still true. On the following resume the check fails quietly and no second dialog appears. If the user later allows the permission in system settings and comes back, that resume finds it granted and, with GPS on and a connection, posts the request. Today that return does nothing.

A grant straight from the dialog must not lead to two requests. The platform delivers the permission result before the fragment resumes, so `initialization(promptUser = true)` runs first and clears the flag if the other checks pass. `onResume` then finds nothing pending. If GPS turns out to be off at that point, the settings screen opens as it does today and the flag stays set for the return. Because the flag is cleared when the request is posted rather than when a position arrives, a quick pause and resume inside the 500 ms window does not post a second one either.

Several comments would become false and need to follow the behaviour. The file header should mention the pending request, the `address` comment should tie the reset to `setupViews`, and the remark that a failed provider lookup sends the user to settings now holds only when prompting is allowed. The denial comment and the `initOnce` description, which says the request is skipped when offline, also need correcting.

A test should pin down four things. With GPS off at setup and on at the next resume, exactly one request is posted. With GPS still off at that resume, no settings intent is started a second time. With a denied permission, resuming does not request it again, but resuming after it has been allowed posts the request. Finally, once a request has been posted, further resumes post none. The offline case deserves the first check too, with `isConnected()` changing from false to true between setup and resume.

@@ -4,7 +4,9 @@
  * initialization, which checks fine-location permission, the GPS provider and connectivity, then
  * posts requestLastLocation. That registers a LocationSuccessListener in mode 1, which writes this
  * fragment's fields and calls findAddress. If permission is missing, request code 3 is used, and a
- * grant reruns initialization. Back, toolbar and share actions go through an interstitial ad
+ * grant reruns initialization. While any check fails the location request stays pending, and
+ * onResume repeats the checks without prompting the user again. Back, toolbar and share actions go
+ * through an interstitial ad
  * first. A banner ad is loaded in onResume and destroyed in onPause, in onDestroy and on back.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.mapFragments
@@ -67,10 +69,16 @@
     var speed = 0
 
     /**
-     * Reset to "" in each initialization run. Replaced only when findAddress gets a non-null
+     * Reset to "" in each setupViews run. Replaced only when findAddress gets a non-null
      * address line, so the share bundle carries "" until then.
      */
     lateinit var address: String
+
+    /**
+     * True from the start of initialization until the location request is posted. It stays true when
+     * permission, GPS or the connection is missing, and onResume then repeats the checks.
+     */
+    private var locationRequestPending = false
 
     init {
         AdsPreloader()
@@ -91,7 +99,16 @@
         }
     }
 
-    private fun initialization() {
+    /**
+     * Checks permission, GPS and connectivity, and posts the location request once all of them pass.
+     * With promptUser false, a failing check opens neither the permission dialog nor the settings
+     * screen. onResume relies on that: closing either one resumes this fragment, so prompting again
+     * from there would trap the user in a loop.
+     */
+    private fun initialization(promptUser: Boolean) {
+        // Cleared below only when the request is posted.
+        locationRequestPending = true
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mainActivity)
 
         val mainActivity = mainActivity
@@ -106,8 +123,8 @@
         }
 
         if (permissionGranted) {
-            // Stays false if getSystemService or isProviderEnabled throws, which sends the user to
-            // the location settings screen.
+            // Stays false if getSystemService or isProviderEnabled throws, which is handled like
+            // GPS being switched off.
             var gpsEnable = false
 
             val currentActivity = mainActivity
@@ -118,14 +135,19 @@
             }
 
             if (gpsEnable) {
-                // The location is only requested while a connection is available
+                // The location is only requested while a connection is available. Without one the
+                // request stays pending until a later resume.
                 if (pendingActions.connectivity.isConnected()) {
+                    // Cleared before the delay, so a resume within it does not post a second request.
+                    locationRequestPending = false
                     // Posted 500 ms later on the main looper, then launched in lifecycleScope.
+                    // ResumeLaunchRunnable refers to the class of this launch block by name, so it
+                    // has to stay inside the first lambda of initialization.
                     Handler(Looper.getMainLooper()).postDelayed({
                         lifecycleScope.launch { requestLastLocation() }
                     }, 500)
                 }
-            } else {
+            } else if (promptUser) {
                 try {
                     // Any exception from startActivity is ignored, for example when no activity
                     // handles the intent.
@@ -133,7 +155,7 @@
                 } catch (e: Exception) {
                 }
             }
-        } else {
+        } else if (promptUser) {
             // This asks only for fine location. A grant runs these checks again, see
             // onRequestPermissionsResult.
             requestPermissions(
@@ -142,8 +164,15 @@
                 ), 3
             )
         }
-        // Runs after the permission branch on every path, so the listeners below are set even when
-        // permission is still pending. A rerun from onRequestPermissionsResult replaces them.
+    }
+
+    /**
+     * Clears the address and sets the click listeners for a new view. Kept apart from
+     * initialization so that repeating the location checks leaves both alone. The listeners are set
+     * even when the location request is still pending.
+     */
+    private fun setupClickListeners() {
+        val mainActivity = mainActivity
         address = ""
 
         binding.backButton.setOnClickListener(ClickListenerWrapper(ClickAction({
@@ -178,16 +207,18 @@
 
     @SuppressLint("MissingPermission")
     override fun setupViews() {
-        initialization()
+        initialization(promptUser = true)
+        setupClickListeners()
 
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 3 matches the request above. Only grantResults[0] is checked because one permission
-        // was requested. A denial does nothing further.
+        // was requested. A denial leaves the location request pending, so a later resume picks it up
+        // if the permission has been allowed in the system settings by then.
         if (requestCode == 3 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initialization()
+            initialization(promptUser = true)
         }
     }
 
@@ -218,10 +249,16 @@
 
 
     /**
-     * A new AdView is loaded on each resume because onPause destroys the banner.
+     * Retries a location request that is still pending, for example after the user has switched GPS
+     * on in the settings screen. A new AdView is loaded on each resume because onPause destroys the
+     * banner.
      */
     override fun onResume() {
         super.onResume()
+
+        if (locationRequestPending) {
+            initialization(promptUser = false)
+        }
 
         context?.let { ctx ->
             bannerViewModel.loadBannerAd(AdView(ctx), BannerAdKey.MAP_FRAGMENT)
@@ -254,7 +291,8 @@
 
     /**
      * Logs the screen event and preloads the back-press interstitial. When offline it opens the
-     * no-internet dialog, and initialization also skips the location request.
+     * no-internet dialog, and initialization leaves the location request pending until a resume
+     * finds a connection.
      */
     override fun initOnce() {
         AppUtils.logEvent("map_location_screen")
